A migration run accepts exactly one callback, so a caller cannot keep the stock behaviour and also attach its own listener, for example a metrics or alerting hook. Today the only way to do that is to write a wrapper that forwards every event by hand and invents its own rules for the two yes/no decisions. Callers need a supported way to combine several callbacks into one that the configuration can take. Every event should reach each callback in order. The retry-skip and old-table truncation decisions should combine under clear, documented rules, so that one listener cannot silently override another's safety choice.

The interface has two kinds of methods. Six are pure notifications: onMigrationStart, onProgress, onMigrationComplete, onTableStart, onTableSuccess and onTableFailure. Two are decisions that change what the migration does: skipRetry, which stops further attempts for a failed table, and truncateOldTableAfterMigration, which decides whether the old table is cleaned up. The configuration probably holds a single migrationCallback, which defaults to DefaultDeferredMigrationCallback. The executor and the table migrator call into that one instance.

Because there is only one slot, anyone who wants an extra listener has to replace the default. They then either lose its behaviour or copy it into a hand-written forwarding class. A forwarding class is more than boilerplate, because every author has to decide how the two boolean answers combine. One might let the last callback win, another the first. For truncation, a wrong rule means an old table gets cleaned up even though one listener asked to keep it.

A second slot in the configuration, or a list of callbacks there, would also work. But it would push the fan-out logic into the executor and the migrator, and I am changing only the callback contract. A static factory on the interface fits better. It returns an ordinary DeferredMigrationCallback, so the existing setter and every existing call site keep working unchanged. Since Java 8, an interface can carry a static method, and lambdas are already used around these callbacks, so the language level allows it. I name it composite, because callers have to invoke it by that name.

The notifications are simple: each one is forwarded to every delegate in the order given. The decisions need real rules. For skipRetry, the combined answer is true if any delegate says to skip. If one listener judges an error unrecoverable, more attempts are wasted whatever the others think. For truncateOldTableAfterMigration, the combined answer is true only if every delegate agrees. Keeping the old table is the conservative choice, so any single veto should win. I ask every delegate in both cases rather than stopping early. Both methods are also de facto notifications that a listener may count or log, so short-circuiting would make what a listener observes depend on its position in the list. I use non-short-circuit |= and &= so this is explicit.

Edge cases. If no callbacks are passed, the result is a no-op for every notification, skipRetry answers false and truncation answers true. Those are the identities of "any" and "all". They mean retrying continues until the attempt limit, and cleanup goes ahead, matching what the javadoc treats as the normal path. A null array or a null element is rejected at construction with Objects.requireNonNull. Failing early beats a NullPointerException in the middle of a migration, and this needs a java.util.Objects import. I clone the array so a caller cannot change the delegates afterwards by writing into the array they passed.

Exceptions from a delegate propagate and stop later delegates from seeing that event. I leave it that way and say so in the javadoc. The executor already wraps notifications in notifyCallback, probably to guard against failures, and the composite should not add its own swallowing or logging policy on top. The decision methods are called directly by the migrator, so a throwing delegate there behaves exactly as a single throwing callback does today.

Example: combine the default callback with a listener whose skipRetry returns true when it sees a particular exception type. Today, installing that listener means replacing the default, and the default's logging is gone. With the composite, on attempt 1 of 3 with that exception, both are asked. The default might answer false and the listener true, so the composite returns true and retries stop. Second example: the default answers truncateOldTableAfterMigration("orders") with true and an auditing listener answers false. The composite returns false and the old table stays.

Besides the factory, the class javadoc now mentions combining callbacks. The javadoc of skipRetry and truncateOldTableAfterMigration now states the "any" and "all" rules, so implementers know how their answer is weighed. No existing signature changes, so DefaultDeferredMigrationCallback still compiles and behaves as before.

Tests should pin down several things. Every notification reaches each delegate once, in the given order, with the same arguments. skipRetry is true when exactly one delegate says true, and every delegate is still asked. Truncation is false when any one delegate vetoes, and every delegate is still asked. The empty composite returns false and true. A null element is rejected at creation. Changing the caller's array after creation has no effect.

@@ -2,8 +2,12 @@
 
 import com.zoho.postgres.deferred.migration.DeferredMigrationResult;
 
+import java.util.Objects;
+
 /**
  * Callback interface for deferred table migration events.
+ * <p>
+ * Several callbacks can be combined into one with {@link #composite(DeferredMigrationCallback...)}.
  */
 public interface DeferredMigrationCallback {
 
@@ -61,7 +65,8 @@
      * @param attemptNumber Current attempt number
      * @param maxAttempts Maximum allowed attempts
      * @param lastException The exception from the most recent attempt
-     * @return true to skip further retries, false to continue retrying
+     * @return true to skip further retries, false to continue retrying.
+     *         When callbacks are combined, retries are skipped if any callback returns true.
      */
     boolean skipRetry(String tableName, int attemptNumber, int maxAttempts, Exception lastException);
 
@@ -69,7 +74,86 @@
      * Called after successful migration of a table, before cleaning up the old table.
      * @param tableName Table that was successfully migrated
      * @return true to clean up old table, false to skip cleaning of old table.
+     *         When callbacks are combined, the old table is cleaned up only if every callback returns true.
      */
     boolean truncateOldTableAfterMigration(String tableName);
 
+    /**
+     * Combines several callbacks into one. Every event is forwarded to each callback in the given order.
+     * Every callback is consulted for both decisions: retries are skipped if any callback asks for it,
+     * and the old table is cleaned up only if all callbacks agree. An exception thrown by a callback
+     * propagates and the remaining callbacks do not receive that event.
+     *
+     * @param callbacks Callbacks to combine, none of which may be null
+     * @return A callback that forwards to all given callbacks
+     */
+    static DeferredMigrationCallback composite(DeferredMigrationCallback... callbacks) {
+        Objects.requireNonNull(callbacks, "callbacks");
+        final DeferredMigrationCallback[] delegates = callbacks.clone();
+        for (DeferredMigrationCallback delegate : delegates) {
+            Objects.requireNonNull(delegate, "callback");
+        }
+        return new DeferredMigrationCallback() {
+            @Override
+            public void onMigrationStart(int totalTables, int pendingTables, int alreadyCompleted, int alreadyFailed) {
+                for (DeferredMigrationCallback delegate : delegates) {
+                    delegate.onMigrationStart(totalTables, pendingTables, alreadyCompleted, alreadyFailed);
+                }
+            }
+
+            @Override
+            public void onProgress(int totalTables, int processedCount) {
+                for (DeferredMigrationCallback delegate : delegates) {
+                    delegate.onProgress(totalTables, processedCount);
+                }
+            }
+
+            @Override
+            public void onMigrationComplete(DeferredMigrationResult result) {
+                for (DeferredMigrationCallback delegate : delegates) {
+                    delegate.onMigrationComplete(result);
+                }
+            }
+
+            @Override
+            public void onTableStart(String tableName) {
+                for (DeferredMigrationCallback delegate : delegates) {
+                    delegate.onTableStart(tableName);
+                }
+            }
+
+            @Override
+            public void onTableSuccess(String tableName) {
+                for (DeferredMigrationCallback delegate : delegates) {
+                    delegate.onTableSuccess(tableName);
+                }
+            }
+
+            @Override
+            public void onTableFailure(String tableName, Exception exception) {
+                for (DeferredMigrationCallback delegate : delegates) {
+                    delegate.onTableFailure(tableName, exception);
+                }
+            }
+
+            @Override
+            public boolean skipRetry(String tableName, int attemptNumber, int maxAttempts, Exception lastException) {
+                boolean skip = false;
+                for (DeferredMigrationCallback delegate : delegates) {
+                    skip |= delegate.skipRetry(tableName, attemptNumber, maxAttempts, lastException);
+                }
+                return skip;
+            }
+
+            @Override
+            public boolean truncateOldTableAfterMigration(String tableName) {
+                boolean truncate = true;
+                for (DeferredMigrationCallback delegate : delegates) {
+                    truncate &= delegate.truncateOldTableAfterMigration(tableName);
+                }
+                return truncate;
+            }
+        };
+    }
+
 }
